AdjustManager.init can be called more than once, and each call does the full start-up again. A second call configures and starts the Adjust SDK again and registers another set of activity lifecycle hooks, so every later resume and pause reaches the SDK twice. It also sends a second app_launch event, which inflates launch counts. getInstance is also not safe when two threads call it at the same moment, so two managers can exist and one may never be initialised. Only the first init in a process should take effect, and every caller should get one shared, initialised manager.

Today init has no memory of having run. Each call creates a new AdjustEvents and builds a fresh AdjustConfig with all six listeners. It calls Adjust.initSdk again, registers a new AdjustLifecycleCallbacks on the application and tracks app_launch. None of these steps is harmless when repeated. Each AdjustLifecycleCallbacks forwards onActivityResumed to Adjust.onResume and onActivityPaused to Adjust.onPause. With two of them registered, one activity transition reaches the SDK twice and distorts session tracking. The extra trackEvent("app_launch") is counted by Adjust as a second launch, even though the process started once.

Here is an example. An app reaches init from two start-up paths, such as the attribution manager at application start plus a later re-initialisation. Today, the first activity resume after that makes two Adjust.onResume calls, and the event log holds two app_launch events. After the fix, the second init call logs "init called again, ignoring" and returns. One resume then gives one Adjust.onResume, and the process reports exactly one app_launch.

The second weakness is in getInstance. The field is volatile, but the check-then-assign is not atomic. Two threads that both see null each construct an AdjustManager, and the second assignment wins. The attribution manager calls getInstance().init(appContext) and then getInstance() again to keep a reference. If a race happens between those calls, that reference can be an instance whose events field is still null, and the first tracking call throws. Any per-instance guard against repeated init is also useless if the instances themselves can multiply, so the two problems have one fix. I use double-checked locking on AdjustManager.class with a local variable, which is the standard safe form for a volatile field. I keep instance public and volatile, because other code may read it directly.

For init itself, I add a private boolean initialized and make init synchronized on the instance. The body returns early when the flag is already set. Concurrent first calls then queue behind one another, and the later ones see the flag and leave. I set the flag as the last statement, after app_launch has been tracked. If reading the key, constructing the config or Adjust.initSdk throws, for example because the adjust_key resource is missing, the flag stays false and a later call may try again.

One gap remains. If registration succeeds but trackEvent then throws, a retry would register the callbacks again. trackEvent("app_launch") only fails if the token table breaks. I accept that rather than split the flag into several stages.

I could make init replace the earlier configuration instead, by unregistering the old callbacks and re-running initSdk. That would need the class to store the callbacks object and the application, and the SDK would still see two starts. Ignoring the repeat is simpler and matches what callers expect from a singleton set up once. A later call with a different Application is also ignored, so the first application stays registered for the life of the process. I state that in the init Javadoc.

The tracking methods, addUserSessionParameter and the listeners stay as they are. Callers that call init once see no change: same SDK configuration, same listeners, one app_launch. The class header comment says init must run before any tracking call. It now also says that only the first call does the work, so the lifecycle hooks and the launch event happen once. The comment above the registration in init explains why the flag is set last.

A test should call init twice on the same instance with a stub application. It should check that registerActivityLifecycleCallbacks ran once and that one app_launch event was tracked. A second test should call getInstance from several threads started together and check that every thread gets the same object. A third should make the first init throw before the end, then check that a second call performs the full set-up.

@@ -3,8 +3,9 @@
  * SDK, hooks activity resume and pause into it and reports an app launch. After that, the tracking
  * methods turn app event names into Adjust events through the AdjustEvents token table, and
  * trackX3mRevenue forwards ad impression revenue. init must run before any tracking call, because
- * it creates the token table those calls read. The attribution listener stores the latest
- * attribution for getAttributionDataToString.
+ * it creates the token table those calls read. Only the first init call does this work; later calls
+ * return at once, so the lifecycle hooks are registered once and the launch is reported once per
+ * process. The attribution listener stores the latest attribution for getAttributionDataToString.
  */
 package com.fennenex.attribution.adjust;
 
@@ -39,18 +40,41 @@
      * Built in init; every tracking method dereferences it, so none of them can run before init.
      */
     private AdjustEvents events;
-
+    /**
+     * Set once the first init call has finished; read and written only under this instance's lock.
+     */
+    private boolean initialized;
+
+    /**
+     * Creation is locked on the class so that concurrent first calls cannot each build an instance
+     * and leave one of them without init.
+     */
     public static AdjustManager getInstance() {
-        if (instance == null) instance = new AdjustManager();
-        return instance;
+        AdjustManager result = instance;
+        if (result == null) {
+            synchronized (AdjustManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AdjustManager();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Listeners are attached before Adjust.initSdk so they are in place for the SDK's first
      * callbacks. The key comes from the adjust_key string resource, the environment is fixed to
-     * production and SDK logging is suppressed.
-     */
-    public void init(Application application) {
+     * production and SDK logging is suppressed. The method is synchronized and runs its body only
+     * once; a repeated call, for example from a second start-up path, is logged and ignored, and
+     * the application passed to the first call stays in use.
+     */
+    public synchronized void init(Application application) {
+        if (initialized) {
+            Log.d(TAG, "init called again, ignoring");
+            return;
+        }
         events = new AdjustEvents();
         String key = application.getString(R.string.adjust_key);
         LogLevel logLevel = LogLevel.SUPRESS;
@@ -66,9 +90,11 @@
         Adjust.initSdk(config);
 
         // The app_launch event at the end relies on events having been created at the top of this
-        // method.
+        // method. The flag is set last, so an exception thrown while configuring the SDK leaves a
+        // later call free to try again.
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         trackEvent("app_launch");
+        initialized = true;
     }
 
     /**
